Selection of video folders in edit mode is remembered by row position, and that breaks as soon as the list changes. After `setData` the stored positions point at whatever folder now sits there. A folder can then be moved or deleted that the user never picked, and a position past the new end makes `getSelectVideos` throw. The row background can also disagree with the check state.

Selection should follow the folder itself. It should survive list replacement without pointing at other folders. It should be reported in list order, and rows should always be redrawn from that state. Select-all and unselect-all should post one update each rather than one per folder.

Today the adapter keeps the edit-mode selection in a `HashMap<Integer, Boolean>` keyed by row position. Checking a row writes `position → ischecked`. Unchecking leaves a false entry behind. `getSelectItems` and `getSelectVideos` walk the map in hash order, and `getSelectVideos` calls `list.get(key)` for every true entry. `setData` only swaps the list reference, and its own comment admits the map still holds positions from the previous list.

That is the root of the problem. A position is only meaningful for the list it was taken from. The activity replaces the list through `setData(allVideos)`, probably after a delete, a rename or a reload. It also reads the selection back through `getSelectVideos` and `getSelectItems`. So the moment the list shifts, the stored selection silently moves to other folders.

Take a list of folders A (id 3), B (id 7) and C (id 9), and suppose the user checks B at position 1. The map is {1: true}. If A disappears and `setData` receives [B, C], then `getSelectItems` still reports [1] and `getSelectVideos` returns C, a folder nobody chose. With {2: true} and a new two-element list, `getSelectVideos` throws an IndexOutOfBoundsException from `list.get(2)`.

The fix I want is to key the selection by folder instead of by position. Every folder carries an id; the dialogs already send it as "packageId" and "DeleteId" through `putInt`. It is probably the unique database key of the folder. So I replace the map with a `Set<Integer> mSelectedIds`. Checking adds the id and unchecking removes it, so false entries no longer exist.

I box the id through `Integer.valueOf(bean.getId())` in one small helper, `folderKey`. That way the set stays `Set<Integer>` whatever integral width `getId` has. An `isSelected(bean)` helper answers the one question every other place asks.

Both getters keep their public signatures, because the activity stores their results in `selectedPositions` and `selectedVideos`. `getSelectItems` now walks the current list and returns the index of each selected folder. That yields positions that are valid for the list the caller is looking at, in ascending list order. The old hash order was never promised; the old comment called it "not sorted". `getSelectVideos` walks the list the same way and returns the beans themselves, so it can no longer index past the end. On the example above, after `setData([B, C])` the set is {7}, `getSelectItems` gives [0] and `getSelectVideos` gives B.

`setData` has to drop selections whose folders have left the list. Otherwise a deleted folder's id would linger and could match a later folder that reuses the id. I collect the ids of the new list and call `retainAll` on the set. A null list clears the selection, because with no list nothing can be selected. It does not call `notifyDataSetChanged`.

I considered keeping positions and remapping them inside `setData`. That would need the old list as well and would still break whenever the caller mutates the list in place. Keying by id needs neither.

The check listener in `getView` has a second weakness. When a position already had a stored flag, the background followed the old flag inverted, not the new `ischecked` value. A repeated `true` on an already selected row therefore turned its background back to the card, while the check stayed on. In the new listener `ischecked` alone decides both the set and the background. For a stored false and a new true, or a stored true and a new false, the result is the same as before. Only the inconsistent case changes. Message 4 is still posted on every change.

The tap listener now flips against `isSelected(bean)`. The bind-time restore goes through a shared `bindSelection(holder, selected)`, which sets the check and the `rl_click` background exactly as the old two branches did. The "设置为已选择" debug log is kept for the selected case.

`setAllSetlect` and `setAllUnselect` used to fetch `listView.getChildAt(i)` for i up to the list size and cast it to `LinearLayout`. They then poked the direct children by id. Child index i is not position i once the list is scrolled, and a header view would be cast blindly. Redrawing rows from stored state is more general. The new `refreshAttachedRows(iconRes)` walks the attached children and keeps only those whose tag is a `GroupViewHolder`. It finds each row's folder through `holder.position`, which `getView` records on every bind. It then applies `bindSelection` and sets the holder's thumbnail, which is the `package_image` view. The bulk methods keep their old icon behaviour: `ic_group_selected` after select-all and `ic_group_unselect` after unselect-all.

`setAllSetlect` adds the id of every bean it receives. It then posts message 4 once instead of once per folder, which is the one change a caller will notice. The handler probably just recounts, so a single post is enough. `setAllUnselect` clears the set, posts once and redraws. It keeps its parameter so the existing call still compiles, even though the parameter no longer bounds the loop. `clearSelect` clears the set without messages or redraws, as before.

There are some edge cases to keep in mind. `MyCheckView.setCheckedBo` very probably fires the change listener, since the tap path depends on that. Redrawing a row through `bindSelection` therefore re-adds or re-removes the same id. That is idempotent, though it may post extra message 4s just as the old restore did. `refreshAttachedRows` skips holders whose stored position lies outside the current list. The header comment, the field comment and the method comments that describe positions or `mSelectMap` all need rewording to match.

A test should pin these cases down. First, check folder id 7 at position 1, call `setData` with that folder now at position 0, and expect `getSelectItems` to be [0] and `getSelectVideos` to be that folder. Second, shrink the list below a previously selected position and expect no exception. Third, select-all then uncheck one row and expect the rest in list order. Fourth, unselect-all and expect empty results.

@@ -3,8 +3,9 @@
  * edit mode by the isEdit flag read on each bind. In browse mode a tap opens VideoActivity with
  * the folder. A long press opens an action dialog whose choices are posted to the handler as
  * message 9 (rename) or 5, or, after a confirmation dialog, 1111 (delete), each carrying the
- * folder id. In edit mode taps toggle a check view, and mSelectMap keeps the checked flag per
- * position, posting message 4 on each change. Creating the adapter also writes the shared AppState
+ * folder id. In edit mode taps toggle a check view, and mSelectedIds keeps the ids of the checked
+ * folders, posting message 4 on each change, so a selection stays with its folder when the list is
+ * replaced or the rows scroll. Creating the adapter also writes the shared AppState
  * flags for video mode and sort mode.
  */
 package com.cy.privatespace.adapter;
@@ -36,10 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.device.CommonDialog;
 import app.device.AppUtils;
@@ -76,10 +76,10 @@
     private int packageHNull;
     protected LayoutInflater mInflater;
     /**
-     * Maps a position to its checked flag. False entries stay after unchecking and are treated as
-     * unselected.
-     */
-    private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+     * Ids of the checked folders. Selection is kept per folder rather than per position, so it
+     * stays with the right folder after setData; unchecking removes the id.
+     */
+    private Set<Integer> mSelectedIds = new HashSet<Integer>();
     boolean flag = false;
     /**
      * Kept as fields so that the click listeners can dismiss the dialog they belong to.
@@ -129,35 +129,79 @@
         }
     }
     /**
-     * Returns the positions whose flag is true, in HashMap iteration order, not sorted.
+     * Returns the positions of the checked folders in the current list, in ascending list order.
+     * Every returned position is a valid index into the current list.
      */
     public List<Integer> getSelectItems() {
         List<Integer> selectItems = new ArrayList<Integer>();
-        Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
-                selectItems.add(entry.getKey());
+        if (list == null || mSelectedIds.isEmpty()) {
+            return selectItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                selectItems.add(i);
             }
         }
         return selectItems;
     }
     /**
-     * Walks the map the same way as getSelectItems but returns the folder at each position, so
-     * every key must still be a valid index into list.
+     * Returns the checked folders in list order. Only folders of the current list are returned,
+     * so a selection can never point past its end.
      */
     public List<VideoBean> getSelectVideos() {
         List<VideoBean> selectItems = new ArrayList<VideoBean>();
-        Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
-                selectItems.add(list.get(entry.getKey().intValue()));
+        if (list == null || mSelectedIds.isEmpty()) {
+            return selectItems;
+        }
+        for (VideoBean bean : list) {
+            if (isSelected(bean)) {
+                selectItems.add(bean);
             }
         }
         return selectItems;
+    }
+    /**
+     * The key a folder is selected under; the id is boxed through int whatever its width.
+     */
+    private static Integer folderKey(VideoBean bean) {
+        return Integer.valueOf(bean.getId());
+    }
+    private boolean isSelected(VideoBean bean) {
+        return bean != null && mSelectedIds.contains(folderKey(bean));
+    }
+    /**
+     * Draws the check and the rl_click background of one row for the given state.
+     */
+    private void bindSelection(GroupViewHolder holder, boolean selected) {
+        holder.checkView.setCheckedBo(selected);
+        if (selected) {
+            holder.layout.setBackgroundResource(R.color.item_selected);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bg_cardview);
+        }
+    }
+    /**
+     * Redraws every row attached to the ListView from mSelectedIds and gives its thumbnail
+     * iconRes. Rows are matched to folders through the position stored in their holder, not
+     * through their child index, so scrolled lists and header views are handled.
+     */
+    private void refreshAttachedRows(int iconRes) {
+        if (listView == null || list == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof GroupViewHolder)) {
+                continue;
+            }
+            GroupViewHolder holder = (GroupViewHolder) child.getTag();
+            if (holder.position < 0 || holder.position >= list.size()) {
+                continue;
+            }
+            bindSelection(holder, isSelected(list.get(holder.position)));
+            holder.thumbnail.setImageResource(iconRes);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -261,120 +305,69 @@
                 @Override
                 public void onCheckChanged(boolean ischecked) {
                     LogUtil.logDebug(TAG, "ischecked:" + ischecked);
-                    // When a flag is already stored, the background follows it: a row that was
-                    // selected goes back to the card background, otherwise it gets the selected
-                    // color. Only for a position seen for the first time does the new ischecked
-                    // value decide.
-                    if (mSelectMap.containsKey(position)) {
-                        if (mSelectMap.get(position)) {
-                            holder.layout.setBackgroundResource(R.drawable.bg_cardview);
-                        } else {
-                            holder.layout.setBackgroundResource(R.color.item_selected);
-                        }
+                    // The new state alone decides both the stored selection and the background,
+                    // so the row always shows what getSelectItems reports.
+                    if (ischecked) {
+                        mSelectedIds.add(folderKey(bean));
+                        holder.layout.setBackgroundResource(R.color.item_selected);
                     } else {
-                        if (!ischecked) {
-                            holder.layout.setBackgroundResource(R.drawable.bg_cardview);
-                        } else {
-                            holder.layout.setBackgroundResource(R.color.item_selected);
-                        }
+                        mSelectedIds.remove(folderKey(bean));
+                        holder.layout.setBackgroundResource(R.drawable.bg_cardview);
                     }
-                    mSelectMap.put(position, ischecked);
                     mHandler.sendEmptyMessage(PHOTO_SELECTED);
                 }
             });
 
-            // A tap anywhere on the card sets the check view to the opposite of the stored flag.
+            // A tap anywhere on the card sets the check view to the opposite of the stored state.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
-                        holder.checkView.setCheckedBo(false);
-                    } else {
-                        holder.checkView.setCheckedBo(true);
-                    }
-
+                    holder.checkView.setCheckedBo(!isSelected(bean));
                 }
             });
 
             //判断状态
-            if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
-                // Recycled rows are redrawn from the stored flag here and in the else branch, so
-                // they never keep another position's check or background.
+            // Recycled rows are redrawn from the stored selection of their own folder, so they
+            // never keep another folder's check or background.
+            boolean selected = isSelected(bean);
+            if (selected) {
                 LogUtil.logDebug(TAG, "设置为已选择");
-                holder.checkView.setCheckedBo(true);
-                holder.layout.setBackgroundResource(R.color.item_selected);
-            } else {
-                holder.checkView.setCheckedBo(false);
-                holder.layout.setBackgroundResource(R.drawable.bg_cardview);
-            }
+            }
+            bindSelection(holder, selected);
 
         }
         return convertView;
     }
     /**
-     * Sets every position of the given list to true and posts message 4 once per position. It then
-     * updates whichever row the ListView holds as child i: check views are checked, the rl_click
-     * view gets the selected color and the package_image view gets the selected icon.
+     * Checks every folder of the given list and posts message 4 once. It then redraws the rows
+     * attached to the ListView from the stored selection: check views are checked, the rl_click
+     * view gets the selected color and the thumbnail gets the selected icon.
      */
     public void setAllSetlect(List<VideoBean> beans){
-        for(int i=0; i<beans.size() ;i++){
-            mSelectMap.put(i, true);
-            mHandler.sendEmptyMessage(PHOTO_SELECTED);
-            // getChildAt indexes only the views currently attached to the ListView and returns
-            // null beyond them; the null check skips those.
-            LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
-            if (linearLayout != null) {
-                int childCount = linearLayout.getChildCount();
-                for (int index= 0; index <childCount;index++) {
-                    View view2 = linearLayout.getChildAt(index);
-                    if (view2 instanceof MyCheckView) {
-                        ((MyCheckView) view2).setCheckedBo(true);
-                    }
-                    if (view2.getId() == R.id.rl_click) {
-                        view2.setBackgroundResource(R.color.item_selected);
-
-                    }
-                    if (view2 instanceof ImageView && view2.getId() == R.id.package_image) {
-                        ((ImageView)view2).setImageResource(R.drawable.ic_group_selected);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Clears all flags and posts one message, then resets attached row views the same way
-     * setAllSetlect sets them: unchecked, card background and unselected icon.
+        for (VideoBean bean : beans) {
+            if (bean != null) {
+                mSelectedIds.add(folderKey(bean));
+            }
+        }
+        mHandler.sendEmptyMessage(PHOTO_SELECTED);
+        refreshAttachedRows(R.drawable.ic_group_selected);
+    }
+
+    /**
+     * Clears the whole selection and posts one message, then redraws every attached row the same
+     * way setAllSetlect does: unchecked, card background and unselected icon. The list argument
+     * is kept for existing callers; all attached rows are redrawn regardless of its size.
      */
     public void setAllUnselect(List<VideoBean> videoBeans){
-        mSelectMap.clear();
+        mSelectedIds.clear();
         mHandler.sendEmptyMessage(PHOTO_SELECTED);
-        for(int i=0; i<videoBeans.size() ;i++){
-            LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
-            if (linearLayout != null) {
-                int childCount = linearLayout.getChildCount();
-                for (int index= 0; index <childCount;index++) {
-                    View view2 = linearLayout.getChildAt(index);
-                    if (view2 instanceof MyCheckView) {
-                        ((MyCheckView) view2).setCheckedBo(false);
-                    }
-                    if (view2.getId() == R.id.rl_click) {
-                        view2.setBackgroundResource(R.drawable.bg_cardview);
-
-                    }
-                    if (view2 instanceof ImageView && view2.getId() == R.id.package_image) {
-                        ((ImageView)view2).setImageResource(R.drawable.ic_group_unselect);
-                    }
-                }
-            }
-        }
+        refreshAttachedRows(R.drawable.ic_group_unselect);
     }
     /**
      * Clears without posting a message or touching any row view.
      */
     public void clearSelect(){
-        mSelectMap.clear();
+        mSelectedIds.clear();
     }
 
     @Override
@@ -391,10 +384,22 @@
         return position;
     }
     /**
-     * Replaces the reference only; mSelectMap still holds positions from the previous list.
+     * Replaces the list and drops the selection of every folder that is not in the new list, so
+     * the remaining selections still belong to their own folders. A null list clears it all.
      */
     public void setData(List<VideoBean> list) {
         this.list = list;
+        if (list == null) {
+            mSelectedIds.clear();
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (VideoBean bean : list) {
+            if (bean != null) {
+                ids.add(folderKey(bean));
+            }
+        }
+        mSelectedIds.retainAll(ids);
     }
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
